When the device identifier lookup ends in INITIALIZE_FAILED, nothing says why. Today these cases all look the same from outside:

- the device is below API 23;
- the loader returned nothing;
- the loader said identifiers are unsupported.

Nothing is recorded either when a repeated init call is ignored, when the legacy mdid preference is migrated, or when getVaid/getAaid fall back to the dispatcher cache.

In debug mode, each of these decisions should leave a short logcat line with enough context to explain the outcome. The identifier values themselves must never be written to the log. Behaviour, stored values and state transitions must stay exactly as they are.

IdentifierManager drives a small state machine. A legacy "mdid" preference is moved into the key-value store, the state becomes INITIALIZING, and then one of two things happens. On devices below API 23 the state jumps to INITIALIZE_FAILED. Otherwise MiitIdLoader is asked to call back into onSupplierResult.

That callback sets INITIALIZED only if the result is non-null and isSupport() is true, and sets INITIALIZE_FAILED in every other case. Three different causes therefore collapse into one state with no trace. The only diagnostic in the file is Logger.logThrowable in the migration catch block, and that one is guarded by AnalyticsGlobals.isDebugMode().

Other parts of the program observe stateHolder: one registers an observer, another removes it. They see the final state but not the reason for it. When someone integrating the SDK sees an empty oaid, they cannot tell from the log which branch produced it.

Three other decisions are silent as well. An init call made after the first one does nothing, because getState() is no longer NOT_INITIALIZE. That also happens after a failure, so a retry quietly does nothing. The mdid migration is silent when it succeeds. getVaid and getAaid quietly adopt "$vaid" or "$aaid" from AnalyticsRuntime.dispatcher.cache, or quietly return "", when nothing has been loaded. Each of these is a point where someone reading the log would want to know which way the code went.

My plan is one private helper that writes to logcat only when AnalyticsGlobals.isDebugMode() is true. I reuse that same gate because the existing catch block already treats it as the switch for diagnostics, so release builds stay silent exactly as they are now.

Logger only appears here with logThrowable, which takes a Throwable. It is not the right tool for plain messages. I use android.util.Log under a private TAG instead. It comes from the Android framework the file already imports from, and it needs just one new import.

The other option the code suggests is to wrap each branch in its own isDebugMode() check, as the catch block does. That would repeat the guard eleven times, so a single helper is cleaner. In the catch block, the debug check already exists, so there I add a Log.w line right before Logger.logThrowable. That way the stack trace carries a sentence saying the migration failed and initialization went on.

The identifiers are device ids, so the log must never contain their values. A second small helper, describeId, reduces each id to "present" or "empty" using the same StringUtils.isNullOrEmpty test the getters already use. In onSupplierResult I build that summary inside the synchronized block from the normalised locals newOaid, newVaid and newAaid. I emit the log line after the lock is released, which matches the file's habit of keeping work outside the class lock. The state change still happens last, after the log line, so observers see exactly the same ordering relative to the id writes as before.

In init, I read the state once into a local, currentState, and compare that local. Before, getState() was called once in the condition, so the number of reads under stateHolder's monitor does not change. The local also lets a new else branch report which state made the call a no-op, for example "init: ignored, identifier state is already INITIALIZE_FAILED". The class lock is held across this read exactly as before.

The API-level branch reports Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The other branch records that the loader is being asked. I do not wrap MiitIdLoader.load in a try block, because that would change what propagates to AnalyticsProvider's call.

Take a device on API 21 as a first example. Today init moves the state NOT_INITIALIZE → INITIALIZING → INITIALIZE_FAILED and prints nothing. With debug mode on, it will log "init: starting identifier lookup" and then "init: API level 21 is below 23, identifier lookup not attempted", with the same two state transitions.

A second example is a supported result where getOaid() returns "abc", getVaid() returns null and getAaid() returns "". Today the stored values become "abc", "" and "", the state becomes INITIALIZED, and nothing is logged. Afterwards the stored values and state are identical, and the log reads "onSupplierResult: supported, oaid present, vaid empty, aaid empty". A null result logs that MiitIdLoader gave no result. A non-null result whose isSupport() is false logs that the identifiers are not supported. Both still lead to INITIALIZE_FAILED, and the ids stay untouched.

There are a few edge cases. getVaid and getAaid can be called often, so in debug mode they may log on every call while nothing has been loaded. I accept that, because it only happens in debug builds and only along the fallback path. Once a value is loaded or adopted, the early return skips the logging entirely. The fallback log never prints the cached value, only whether one was adopted. Everything added sits inside already-held locks or after them, and no new lock is taken, so the locking order is unchanged. The existing comments remain true, including the getVaid note that the result can still be "". The new doc comment on the helper explains why values are kept out.

A test, probably Robolectric with ShadowLog, should check several things with debug mode on. On a sub-23 SDK, init must log the API-level line and end in INITIALIZE_FAILED. A second init call must log the ignored line and leave the state alone. onSupplierResult with null, with an unsupported result, and with a supported result must log the three distinct messages. None of those messages may contain the id strings passed in. With debug mode off, no entries under the tag should appear. The stored oaid, vaid and aaid, plus the state sequence seen by a stateHolder observer, must match the current behaviour in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 public abstract class IdentifierManager {
     /**
@@ -19,6 +20,22 @@
     public static String vaid = "";
     public static String aaid = "";
     public static final StateObservable stateHolder = new StateObservable();
+
+    private static final String TAG = "IdentifierManager";
+
+    /**
+     * Writes a diagnostic line to logcat in debug mode only. Identifier values are never passed
+     * here; they are described with describeId so the ids themselves stay out of the log.
+     */
+    private static void debugLog(String message) {
+        if (AnalyticsGlobals.isDebugMode()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeId(String id) {
+        return StringUtils.isNullOrEmpty(id) ? "empty" : "present";
+    }
 
     public static InitState getState() {
         InitState initState;
@@ -41,6 +58,9 @@
             String str = (String) AnalyticsRuntime.dispatcher.cache.get("$vaid");
             if (!StringUtils.isNullOrEmpty(str)) {
                 vaid = str;
+                debugLog("getVaid: no loaded vaid, adopted $vaid from dispatcher cache");
+            } else {
+                debugLog("getVaid: no loaded vaid and no cached $vaid, returning empty");
             }
             return vaid;
         }
@@ -54,6 +74,9 @@
             String str = (String) AnalyticsRuntime.dispatcher.cache.get("$aaid");
             if (!StringUtils.isNullOrEmpty(str)) {
                 aaid = str;
+                debugLog("getAaid: no loaded aaid, adopted $aaid from dispatcher cache");
+            } else {
+                debugLog("getAaid: no loaded aaid and no cached $aaid, returning empty");
             }
             return aaid;
         }
@@ -63,7 +86,9 @@
         synchronized (IdentifierManager.class) {
             // Only a call made while the state is NOT_INITIALIZE acts. Later calls do nothing,
             // including after a failure, because the state has already moved on.
-            if (getState() == InitState.NOT_INITIALIZE) {
+            InitState currentState = getState();
+            if (currentState == InitState.NOT_INITIALIZE) {
+                debugLog("init: starting identifier lookup");
                 // Move a legacy "mdid" preference into the key-value store
                 try {
                     PrefItem prefItem = PrefItem.defaultPref;
@@ -73,11 +98,13 @@
                         // between leaves the original preference in place.
                         KeyValueStore.instance.edit().put("mdid.data", mdidData);
                         prefItem.remove("mdid");
+                        debugLog("init: moved legacy mdid preference into the key-value store");
                     }
                 } catch (Throwable th) {
                     // Migration errors are swallowed, logged only in debug mode, and never stop
                     // initialization.
                     if (AnalyticsGlobals.isDebugMode()) {
+                        Log.w(TAG, "init: legacy mdid migration failed, continuing");
                         Logger.logThrowable(th);
                     }
                 }
@@ -85,10 +112,16 @@
                 // Below API 23 no lookup is attempted, and the state goes straight from
                 // INITIALIZING to INITIALIZE_FAILED.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    debugLog("init: API level " + Build.VERSION.SDK_INT + " is below "
+                            + Build.VERSION_CODES.M + ", identifier lookup not attempted");
                     stateHolder.setState(InitState.INITIALIZE_FAILED);
                 } else {
+                    debugLog("init: requesting identifiers from MiitIdLoader");
                     MiitIdLoader.load(context, IdentifierManager::onSupplierResult);
                 }
+            } else {
+                // Repeated calls are expected; record which state made this one a no-op.
+                debugLog("init: ignored, identifier state is already " + currentState);
             }
         }
     }
@@ -98,6 +131,7 @@
         InitState initState;
         // A null or unsupported result marks failure and leaves the stored ids untouched.
         if (deviceIdInfo != null && deviceIdInfo.isSupport()) {
+            String idSummary;
             synchronized (IdentifierManager.class) {
                 String newOaid = deviceIdInfo.getOaid();
                 if (newOaid == null) {
@@ -114,10 +148,16 @@
                     newAaid = "";
                 }
                 aaid = newAaid;
+                idSummary = "oaid " + describeId(newOaid) + ", vaid " + describeId(newVaid)
+                        + ", aaid " + describeId(newAaid);
             }
+            debugLog("onSupplierResult: supported, " + idSummary);
             stateObservable = stateHolder;
             initState = InitState.INITIALIZED;
         } else {
+            debugLog(deviceIdInfo == null
+                    ? "onSupplierResult: no result from MiitIdLoader, marking failed"
+                    : "onSupplierResult: identifiers not supported on this device, marking failed");
             stateObservable = stateHolder;
             initState = InitState.INITIALIZE_FAILED;
         }
